The parcel checks in ModelsTest only ever put one model in a parcel, and nothing looks at what is left once it has been read back. A model whose reading and writing disagree about length can therefore still pass. Models stored back to back should be checked for keeping their boundaries, including a market quote with no bids or asks, and every parcel case should fail on unread data.

The helper `roundTrip` obtains a parcel, writes one value, rewinds to position 0, builds one copy and recycles the parcel. The caller gets the copy and nothing else, so the only evidence a test has is the copy itself. How far the reader moved through the parcel is lost at the recycle. That matters because a parcel carries no field names: a model that stops short, or runs on too far, harms whatever is stored after it, and with a single value nothing is stored after it.

Take a `writeToParcel` that puts one extra int at the end which `createFromParcel` never reads. With the present helper the copy is complete and compares equal, so the test passes with four bytes still waiting. If the helper asks for `dataAvail()` before recycling, it gets 4 where 0 is expected and fails. The opposite fault, a reader that takes one int too many, leaves nothing behind. A read past the end of a parcel probably yields a zero instead of an exception, so it can go unnoticed too. It only shows when a second value follows, because the reader then swallows the start of that value and the rest is misread.

So I want both: several values in one parcel, and a check that nothing remains. I let the general helper take a list, write all of it, rewind once and read the same number of copies. `roundTrip` keeps its signature and becomes the one-element case of it, so its callers need no rewording and pick up the leftover check as well. I prefer that to repeating the parcel handling inside a new test, which would leave the rewind rule in two places and the single-value cases as lenient as they are today. The check does make those cases stricter: a model that currently leaves data unread would start to fail, which is the intent. I expect the present models to be symmetrical, but that has to be confirmed by running them.

For the new case I use two `MarketData` values. The first has empty `bids` and `asks`, the second has two bids and one ask. An empty list is the natural edge for a length written ahead of its elements, and placing it first means that a mistake there shifts the whole of the second quote. Segment, instrument, time stamp and open interest also differ between the two, so copies that came back in the wrong order would not match. Both share the `touchline` fixture, as its own fields are already distinct. The comparison still sees only what the model's `equals` covers, while the leftover check does not depend on it.

The opening comment counts three parcel cases and speaks of a single model, so it has to say four and use the plural. The helper's comment also needs to explain why values sit back to back, and that recycling waits for every copy.

@@ -1,6 +1,6 @@
 /*
- * Checks the market and balance models. Three cases write a model into a Parcel and read it back
- * through its CREATOR, and one parses server-shaped JSON with Gson. The shared touchline fixture
+ * Checks the market and balance models. Four cases write models into a Parcel and read them back
+ * through their CREATOR, and one parses server-shaped JSON with Gson. The shared touchline fixture
  * gives each field its own value, so two fields swapped in writeToParcel or createFromParcel would
  * break equality.
  */
@@ -29,15 +29,22 @@
 
     /**
      * Rewinding to position 0 between write and read is required, because reads start at the
-     * current position, which is the end after writing. The parcel is recycled only after the copy
-     * is built.
+     * current position, which is the end after writing. The values lie back to back, so a reader
+     * that takes more or less than its writer put there spoils the next value or leaves data
+     * unread. The parcel is recycled only after every copy is built.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        values.forEach { it.writeToParcel(parcel, 0) }
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copies = values.map { creator.createFromParcel(parcel) }
+        assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail())
+        parcel.recycle()
+        return copies
     }
+
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
 
     private val touchline = TouchLine(lastTradedPrice = 101.5, percentChange = 1.25, open = 100.0, high = 102.0,
         low = 99.5, close = 100.25, averageTradedPrice = 100.9, totalTradedQuantity = 5000, totalBuyQuantity = 700,
@@ -51,6 +58,19 @@
         // The comparison goes through MarketData's equals, so it checks only what that equals
         // compares.
         assertEquals(md, roundTrip(md, MarketData.CREATOR))
+    }
+
+    @Test
+    fun consecutiveMarketDataKeepTheirBoundaries() {
+        // The quote with empty lists comes first, so a wrong element count there shifts all of the
+        // second quote.
+        val quotes = listOf(
+            MarketData(exchangeSegment = 2, exchangeInstrumentID = 35001, exchangeTimeStamp = "1300000002",
+                bids = arrayListOf(), asks = arrayListOf(), touchline = touchline, openInterest = 3.5),
+            MarketData(exchangeSegment = 1, exchangeInstrumentID = 2885, exchangeTimeStamp = "1300000001",
+                bids = arrayListOf(BidInfo(10, 101.4, 2), BidInfo(5, 101.3, 1)),
+                asks = arrayListOf(AskInfo(7, 101.6, 3)), touchline = touchline, openInterest = 12.0))
+        assertEquals(quotes, roundTripAll(quotes, MarketData.CREATOR))
     }
 
     @Test
